A user record describes the follow relation through three separate nullable flags, he_follow, me_follow and is_mutual. Every caller has to read them in the right order, guard against missing ones, and set all three together whenever the relation changes. Nothing stops them from contradicting each other.

Let the record give the relation as one value and accept it as one value. It should also handle following, unfollowing, and combining two records of the same person. A missing flag counts as not set, and both one-way flags together count as mutual. Existing accessors and JSON keys must behave as today.

The record stores one fact, how the signed-in user and the listed user follow each other, in three boxed flags: he_follow, me_follow and is_mutual. Each has its own plain getter and setter, and the comment above the getters says they read and store fields exactly as given, with no checks or defaults. So the class never says how the three fit together. That knowledge has to live in whoever uses it.

This shows in the callers. The people search adapter tests is_mutual first, then me_follow, then he_follow, and it unboxes each one as it goes. The search results fragment writes all three flags by hand when it builds and de-duplicates its lists. Both rely on the same unwritten rules, and a third caller would have to rediscover them.

There are really only two independent facts here: whether I follow them, and whether they follow me. The mutual flag is what you get when both hold. Three nullable Booleans allow 27 combinations for four meaningful situations, and the rest are either incomplete or contradictory. The missing piece is one place that folds those combinations down to the four.

I want a small nested enum, FollowState, with NONE, FOLLOWING, FOLLOWED_BY and MUTUAL. Each constant carries the two underlying booleans, and a private lookup goes from a pair of booleans back to the constant. With that in place, reading, writing, following, unfollowing and merging all become operations on the pair, and none of them needs its own table of cases.

The obvious alternative is to replace the three fields with a single one. I reject it because the fields are bound to JSON keys through SerializedName, and callers already use the getters and setters. Storing a fourth field next to them is also wrong: Gson reads and writes fields directly, so a new one could end up in the JSON, and it could drift from the flags it summarises. Deriving the value on each call avoids both problems, since methods and a nested type add nothing to what Gson maps.

Another option is to make the existing setters cooperate, so that setting is_mutual to true also sets the other two. That would change what current callers read back after a plain set, and it would contradict the documented promise that setters store what they are given. I leave the raw accessors alone and add combined operations beside them. The comment on the getters then has to say that the follow state methods work on all three flags, otherwise it becomes false.

For reading, I follow them if is_mutual or me_follow is true, and they follow me if is_mutual or he_follow is true. Comparing with Boolean.TRUE.equals makes a null count as not set, which suits a key missing from the JSON. A record where only is_mutual is true therefore gives MUTUAL, even though both one-way flags are null.

The contradictory case needs a decision. If me_follow and he_follow are both true while is_mutual is false, the adapter's order treats the person as merely followed by me. I read it as MUTUAL, because two people who follow each other are mutual by definition, whatever the third flag says. The adapter still reads the raw flags, so its rows do not change. If it moves to the single value later, that one combination would show differently, so whoever moves it should know.

Writing goes the other way. Setting a state stores me_follow and he_follow from the pair, and is_mutual as true only for MUTUAL. For MUTUAL all three are true. That is safe for a reader that checks is_mutual first, and reading the state back returns the same constant. A null state fails on the first access, before any field is assigned, so the record is not left half changed.

This does mean that clearing is_mutual alone on such a record does not end the relation, because the two one-way flags still say the same thing. That follows from keeping the raw setters raw. I put it in the comment on the field, and I point from the me_follow setter to the combined operations, since that setter is the one a caller is likely to reach for after a tap on a follow button.

Take a record where is_mutual is true and the other two flags are null, and the signed-in user unfollows the person. At present a caller who only calls setMe_follow(false) leaves is_mutual true, so a reader that tests it first still shows a mutual relation. With the new unfollow, their side reads as true because is_mutual is true, mine becomes false, and the result is FOLLOWED_BY: me_follow false, he_follow true, is_mutual false. The order matters here, because their side has to be read before is_mutual is overwritten. Java evaluates the argument before the call, so it is.

A second example starts with all three flags null. Today getMe_follow returns null, and putting it straight into an if throws NullPointerException, as the comment on the flags warns. The new getFollowState gives NONE. Calling follow then gives FOLLOWING and leaves me_follow true with he_follow and is_mutual false, so later plain reads of these flags are safe to unbox as well.

Combining covers the case where the same person appears in two lists, once as someone I follow and once as someone who follows me. Each side of the relation holds if it holds in either record, so FOLLOWING merged with FOLLOWED_BY gives MUTUAL, and merging with NONE keeps the state as it was. Only the receiving record changes. I do not compare ids inside the method; matching the two records stays with the caller, which already does that comparison, and the comment says both must describe the same person.

Tests should pin the four round trips through set and get, the all-null record giving NONE, is_mutual alone giving MUTUAL, and both one-way flags giving MUTUAL with is_mutual false. They should also cover follow and unfollow from every state, including that repeating either changes nothing further, and the merge of the two one-way states. One last check is that serialising a record with Gson still yields only the existing keys. Bean-style tools that look at getters may now see extra derived properties such as followState. I know of no such use of this class, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record that Gson maps from JSON, with each field bound to the key in its
  * SerializedName annotation. Expose marks each field for inclusion when Gson is built to honour
- * that annotation.
+ * that annotation. The three follow flags can also be read and changed together as one
+ * FollowState, which is derived from them and never stored or mapped itself.
  */
 package com.talvinex.photos.android.app.fragments.searchFragments.userInfoModels;
 
@@ -10,12 +11,38 @@
 
 public class UserInfo {
 
+	/**
+	 * The follow relation between the signed-in user and the user in this record.
+	 */
+	public enum FollowState {
+		NONE(false, false),
+		FOLLOWING(true, false),
+		FOLLOWED_BY(false, true),
+		MUTUAL(true, true);
+
+		private final boolean byMe;
+		private final boolean byThem;
+
+		FollowState(boolean byMe, boolean byThem) {
+			this.byMe = byMe;
+			this.byThem = byThem;
+		}
+
+		private static FollowState of(boolean byMe, boolean byThem) {
+			if (byMe) {
+				return byThem ? MUTUAL : FOLLOWING;
+			}
+			return byThem ? FOLLOWED_BY : NONE;
+		}
+	}
+
 	@SerializedName("country")
 	@Expose
 	private String country;
 	/**
 	 * Flags here use boxed Boolean, so a key missing from the JSON leaves the field null instead
-	 * of false; unboxing such a null throws NullPointerException.
+	 * of false; unboxing such a null throws NullPointerException. The follow state methods count
+	 * a null follow flag as not set.
 	 */
 	@SerializedName("he_follow")
 	@Expose
@@ -29,6 +56,10 @@
 	@SerializedName("isVerified")
 	@Expose
 	private Boolean isVerified;
+	/**
+	 * When true, this stands for both directions, whatever me_follow and he_follow hold. Clearing
+	 * it alone does not end a mutual relation if both of those are still true.
+	 */
 	@SerializedName("is_mutual")
 	@Expose
 	private Boolean is_mutual;
@@ -52,16 +83,32 @@
 	private Boolean isWinner;
 
 	/**
-	 * Getters and setters read and store fields exactly as given, with no checks or defaults.
+	 * Getters and setters of single fields read and store them exactly as given, with no checks or
+	 * defaults. The follow state methods work on he_follow, me_follow and is_mutual together.
 	 */
 	public String getCountry() {
 		return country;
 	}
 
+	/**
+	 * Sums up the three follow flags. Both one-way flags together count as MUTUAL, even when
+	 * is_mutual is false or missing.
+	 */
+	public FollowState getFollowState() {
+		return FollowState.of(isFollowedByMe(), isFollowingMe());
+	}
+
 	public Boolean getHe_follow() {
 		return he_follow;
 	}
 
+	/**
+	 * True if this user follows the signed-in user, one-way or mutually.
+	 */
+	public boolean isFollowingMe() {
+		return Boolean.TRUE.equals(is_mutual) || Boolean.TRUE.equals(he_follow);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -86,6 +133,13 @@
 		return me_follow;
 	}
 
+	/**
+	 * True if the signed-in user follows this user, one-way or mutually.
+	 */
+	public boolean isFollowedByMe() {
+		return Boolean.TRUE.equals(is_mutual) || Boolean.TRUE.equals(me_follow);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -110,6 +164,16 @@
 		this.country = country;
 	}
 
+	/**
+	 * Writes all three follow flags so that they agree with the given state, which must not be
+	 * null. MUTUAL sets both one-way flags as well as is_mutual.
+	 */
+	public void setFollowState(FollowState state) {
+		me_follow = state.byMe;
+		he_follow = state.byThem;
+		is_mutual = state == FollowState.MUTUAL;
+	}
+
 	public void setHe_follow(Boolean he_follow) {
 		this.he_follow = he_follow;
 	}
@@ -134,6 +198,9 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Stores this one flag only. Use follow or unfollow to keep is_mutual in step with it.
+	 */
 	public void setMe_follow(Boolean me_follow) {
 		this.me_follow = me_follow;
 	}
@@ -156,4 +223,27 @@
 	public void setWinner(Boolean winner) {
 		isWinner = winner;
 	}
+
+	/**
+	 * Records that the signed-in user follows this user; the other direction is kept.
+	 */
+	public void follow() {
+		setFollowState(FollowState.of(true, isFollowingMe()));
+	}
+
+	/**
+	 * Records that the signed-in user does not follow this user; the other direction is kept.
+	 */
+	public void unfollow() {
+		setFollowState(FollowState.of(false, isFollowingMe()));
+	}
+
+	/**
+	 * Adds the follow relation of another record of the same person to this one. A direction holds
+	 * afterwards if either record had it. The ids are not compared, and other is left unchanged.
+	 */
+	public void mergeFollowState(UserInfo other) {
+		setFollowState(FollowState.of(isFollowedByMe() || other.isFollowedByMe(),
+				isFollowingMe() || other.isFollowingMe()));
+	}
 }
